The promotional offers list trusts its content too much. A description colour that is not a valid colour code crashes the screen while rows are being drawn, and so does a missing offers list. A header entry with no texts leaves whatever the header row showed before, and blank description lines add empty gaps to an offer. Bad content should only cost the affected detail: no rows for a missing list, the existing text colour for a bad code, an empty title without subtitle for an empty header, and blank description lines skipped. Valid content must look as it does today.

The adapter displays content that it does not produce: a list of mixed entries, header strings, description lines and a colour code. The present code handles some gaps in that content, such as an empty colour code or a null offerDescription. Other gaps still reach calls that throw or paths that do nothing, and I want all of these cases to lose only the detail that is unusable.

The most serious case is the colour. The binding code checks only that screenModel?.descColorCode is not empty and then passes it to Color.parseColor. That method throws IllegalArgumentException for any string it cannot interpret, and the existing comment says so, but nothing catches the exception. Because this happens inside onBindViewHolder, an optional styling value can bring down the whole screen as soon as the first offer row is bound.

With descColorCode set to "#FFF", the present check passes, because the string is not empty, and Color.parseColor throws, because it accepts only six or eight hex digits after the hash sign. Under the new code the same value gives null from parseDescColor, setTextColor is not called, and the description keeps the colour its view already has. With "#FF0000" both versions set the text to red.

The second crash is in getItemCount, which evaluates offersList!!.size. The constructor declares offersList as nullable, and PromotionalOffersFragment passes screenModel?.offersList, so a null screen model or a null list in it is a legal argument by type. The RecyclerView asks for the count before it binds anything, so the null pointer exception arises there. Returning 0 for null treats a missing list like an empty one, for which the present expression already returns 0. The class comment demands a non-null list because of that operator, so it has to change as well.

The header has a quieter problem. The code has one branch for dataHeader.size equal to 1 and another for a size above 1, so an empty array matches neither branch and both views stay untouched. On a fresh row the user then sees whatever the layout contains, and on a recycled header row the previous title and subtitle remain. The comment documents this behaviour, but stale text under a new set of offers is misleading, so I treat it as a gap and not as a feature.

I could add a third branch for size 0, but the two existing branches already repeat the title assignment and the hiding of the subtitle. Reading the title with getOrElse and the subtitle with getOrNull gives a single path that assigns the title and decides the subtitle's visibility on every bind. For ["Offers"] the title is "Offers" and the subtitle is hidden, as now. For ["Offers", "Pick one"] both are shown, as now. For an empty array the title becomes an empty string and the subtitle is hidden. I clear the title text and do not hide the title view, because hiding it would need matching code to show it again later.

The description loop appends every element followed by two newlines. For ["A", "", "B"] it currently produces "A\n\n\n\nB\n\n", so an empty element doubles the gap between the two real lines. An element that is null at run time would even be interpolated as the word null. Skipping elements that are null or blank gives "A\n\nB\n\n" for the same input, which is exactly what ["A", "B"] gives today. I keep the trailing newlines, because they are part of how every valid description is laid out now and nothing here calls for different spacing.

Skipping blank elements is the one part that can alter a row that does not fail today. Someone could conceivably send an empty string as a deliberate spacer, but each line already brings its own blank line after it, so this is probably not intended. It is still worth checking against the real offers content. If no usable line is left, the description is an empty string, which is also what a null offerDescription gives at present.

For the colour I prefer catching the exception to validating the string beforehand. Color.parseColor also accepts certain colour names, so a pattern for hash codes would reject values that work today, and a complete check would duplicate the platform's rules. I catch only IllegalArgumentException. This also covers malformed hex digits as in "#GG0000", because the resulting NumberFormatException is a subclass of it. The empty check stays in front, since an empty code simply means that no colour was supplied.

I move the description loop and the colour parsing into two private functions, buildDescription and parseDescColor. The binding code then reads as a series of assignments, and each rule about unusable content is documented beside the code that applies it. The colour is still resolved on each bind and not once at construction, because the present code reads descColorCode every time and I do not want to rely on the model never changing.

I deliberately leave the casts to Array<String> and OffersListItem strict. An entry of the wrong type is a mistake in the code that assembles the list, and not a gap in the content. Dropping such an entry silently would also be risky, because list entries are looked up by adapter position, and the callback reports positions to a caller that probably uses them as indexes into the same list. Hiding a row would therefore need a mapping between the two.

Tests should pin down both the tolerant cases and the unchanged ones. A null list must give a count of 0. Binding an offer with "#FFF" or "FF0000" must not throw and must leave the text colour alone, while "#FF0000" must still apply. Rebinding a header holder from two texts to an empty array must clear the title and hide the subtitle, and rebinding it to two texts must show both again. For descriptions, ["A", " ", "B"] and ["A", "B"] should give the same text.

@@ -5,6 +5,9 @@
  * inflates the matching layout, and onBindViewHolder casts the entry to match. Taps are passed to
  * PromotionalInterface with the adapter position; the adapter never changes selection itself, so
  * the caller must update isOfferSelected and refresh.
+ *
+ * Incomplete content costs only the detail it affects: a missing list, an empty header, a blank
+ * description line or a malformed colour code never stops the remaining content from showing.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_protection_plan
 
@@ -29,14 +32,15 @@
 import util.ListUtils
 
 /**
- * offersList must be non-null, because getItemCount uses !! on it; screenModel only supplies the
- * optional description colour.
+ * offersList may be null, in which case the adapter has no rows. screenModel only supplies the
+ * optional description colour, and a colour code that cannot be parsed counts as no colour.
  */
 class PromotionalOffersAdapter(private val offersList: ArrayList<Any>?, private val screenModel: PromotionalOffersModel?, private val adapterInterface: PromotionalInterface?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
     override fun getItemCount(): Int {
-        return offersList!!.size
+        // A missing list is treated like an empty one.
+        return offersList?.size ?: 0
     }
 
     /**
@@ -51,21 +55,17 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             val headerHolder = holder as HeaderViewHolder
             if (ListUtils.isNotEmpty(offersList)) {
-                // One element sets only the title and hides the subtitle. Two or more show the
-                // second element as the subtitle when it is non-empty, and any further elements
-                // are ignored. An empty array changes neither view.
+                // The first element is the title and the second the subtitle, which is hidden when
+                // it is missing or empty. Any further elements are ignored. An empty array clears
+                // the title, so that a recycled row never keeps the previous header.
                 val dataHeader   = offersList?.get(position) as Array<String>
-                if(dataHeader.size==1){
-                    headerHolder.header.text = dataHeader[0]
+                headerHolder.header.text = dataHeader.getOrElse(0) { "" }
+                val subTitle = dataHeader.getOrNull(1)
+                if (TextUtils.isEmpty(subTitle)) {
                     headerHolder.subHeader.visibility = View.GONE
-                }
-                else if (dataHeader.size>1){
-                    headerHolder.header.text = dataHeader[0]
-                    if(!TextUtils.isEmpty(dataHeader[1])) {
-                        headerHolder.subHeader.visibility = View.VISIBLE
-                        headerHolder.subHeader.text = dataHeader[1]
-                    }
-                    else headerHolder.subHeader.visibility = View.GONE
+                } else {
+                    headerHolder.subHeader.visibility = View.VISIBLE
+                    headerHolder.subHeader.text = subTitle
                 }
             }
 
@@ -74,19 +74,11 @@
             if (ListUtils.isNotEmpty(offersList)) {
                 val promotionItem = offersList?.get(position) as OffersListItem
                 itemHolder.tvOfferName.text = promotionItem.offerName
-                // Each description line is followed by two newlines. For example, ["A","B"]
-                // becomes "A\n\nB\n\n", trailing blank lines included.
-                var description = ""
-                if (promotionItem.offerDescription != null) {
-                    for (value in promotionItem.offerDescription!!) {
-                        description+="$value\n\n"
-                    }
-                }
-                itemHolder.tvOfferDetails.text = description
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse.
-                if (!TextUtils.isEmpty(screenModel?.descColorCode)) {
-                    itemHolder.tvOfferDetails.setTextColor(Color.parseColor(screenModel?.descColorCode))
+                itemHolder.tvOfferDetails.text = buildDescription(promotionItem)
+                // Without a usable colour code the view keeps the colour it already has.
+                val descColor = parseDescColor(screenModel?.descColorCode)
+                if (descColor != null) {
+                    itemHolder.tvOfferDetails.setTextColor(descColor)
                 }
                 // Both branches set an icon so that a recycled row never keeps the previous row's
                 // state.
@@ -97,6 +89,38 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Each description line is followed by two newlines. For example, ["A","B"] becomes
+     * "A\n\nB\n\n", trailing blank lines included. Null and blank lines are skipped, so
+     * ["A"," ","B"] gives the same text.
+     */
+    private fun buildDescription(promotionItem: OffersListItem): String {
+        var description = ""
+        if (promotionItem.offerDescription != null) {
+            for (value in promotionItem.offerDescription!!) {
+                if (!value.isNullOrBlank()) {
+                    description+="$value\n\n"
+                }
+            }
+        }
+        return description
+    }
+
+    /**
+     * Returns null when colorCode is missing, empty or not a colour. Color.parseColor reports the
+     * last case, for example "#FFF", with an IllegalArgumentException.
+     */
+    private fun parseDescColor(colorCode: String?): Int? {
+        if (colorCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
